Clicking block or unblock with no connection leaves the chat in a false state. The server is never asked, yet the label and message area change, the partner notice is still published over MQTT, and the next click does the opposite. The user believes someone is blocked who is not, or the reverse. An offline click should only show the existing no-internet error. Label, message area, keyboard and block state should stay as they were, and the partner should be told nothing, so the same click can be repeated once online. The floating button should still be clicked afterwards, and online clicks should behave as today.

The listener treats activity.isExiting as the block state. A click with it false takes the block path, a click with it true takes the unblock path, and each path flips it at the end. In between, each path changes the chat UI, asks the server through putBlock or putUnBlock, and publishes a notice to the partner over MQTT.

The trouble is where connectivity is checked. Both paths call presenter.connectivityChecker.isConnected() only around the HTTP request, after the UI has already changed. The offline arm of that check shows the no-internet error and then falls through to the publish and the flip. So the check protects one step out of four, and the other three go ahead as if the request had been sent. The file's header comment even says that the MQTT publish runs whether or not the HTTP call was sent.

Take a first click while offline, with isExiting false and a view attached. Today blockText changes to unblock_text, the error appears, putBlock is not called, the publish is attempted, and isExiting becomes true. The user sees an error next to a screen that says the block worked. When the connection returns, the natural retry is to click again, but that click takes the unblock path and sends putUnBlock for a block the server never recorded. Blocking for real then needs a third click.

The mirror case is as bad. With isExiting true and no connection, the label returns to block_text, textDisconnectedUser is made invisible and viewMessageSendArea is made visible, all without putUnBlock being sent. The user can type to a partner whom the server probably still regards as blocked, and isExiting is false, so the next online click asks to block again instead of finishing the unblock.

The cure is to decide about connectivity once, before either path starts. I read the presenter at the top of onClick, and if isConnected() is false I show the same error and do nothing else to the chat. The block and unblock paths then become the remaining arms of the same condition, so they are entered only when online and can send their request without wrapping it in a second check. With the offline arm in one place, the two copies of the error code go away as well.

With the same two inputs the new lines behave differently. Offline with isExiting false, the error is shown, the label is untouched, nothing is published, and isExiting is still false, so a retry once online takes the block path and calls putBlock. Offline with isExiting true, the error is shown, the send area stays as it was, and isExiting is still true, so the retry calls putUnBlock. One successful click is enough in both cases.

I considered keeping the check where it is and guarding only the flip and the publish. That would still leave the label and the send area changed, so I would have to undo UI steps or move them below the request, and do it twice. I also considered putting the action in a queue until the connection returns. That needs storage, ordering and a way to cancel, and the screen would still have to explain a pending state. Refusing the click with the message the code already shows is smaller and honest.

Another route is to flip the state only when the server confirms, inside BlockUserObserver and UnblockUserObserver. That would also cover a request that is sent and then fails, which the present listener does not handle itself. But it moves the UI and the partner notice into the observers and changes how an online click feels, since nothing would move until the response arrived. I leave that alone: an online click keeps its present order of UI, request, notice and flip. What the observers do on failure still has to be checked separately.

Some edges deserve care. The error is shown only when presenter.view is not null, as before, so an offline click with no view attached now changes nothing and says nothing; that is better than a silent false block. The progress view is still shown only when there is an attached view, and only on the online paths, so an offline click cannot leave it running. The connection can still drop between the check and the request, but that window exists today too.

One more visible difference follows from refusing early. The block path also hides the keyboard as part of its UI steps, and offline it no longer will, because none of those steps run. That seems right to me: the user is still in an open conversation and may be in the middle of a message. The click on fabBarButton stays at the end of onClick for every outcome, because its handler probably closes the menu that holds the block button, and a refused click should not leave that menu in a different state from a successful one.

Nothing has to change for users of the class. ChatActivity passes itself to the constructor and sets the listener on blockButton, and that keeps working. The comments do need attention: the header describes the publish as independent of the HTTP call, and the comment above the final performClick speaks of only two branches. Both would become wrong, so I bring them in line with the new rule, and the class comment should say that toggling needs a connection.

A test should pin four cases, crossing online and offline with isExiting true and false. Offline, it should check that neither putBlock nor putUnBlock is called, that nothing is published, that blockText keeps its text, that isExiting keeps its value, and that showError is called once when a view is attached. Online, it should check that the matching request is sent, the notice is published and isExiting flips. All four should see fabBarButton clicked. An offline click followed by an online one is the most useful sequence, since it must end in the action the user first asked for.

@@ -1,9 +1,10 @@
 /*
- * activity.isExiting acts as the block state: a click blocks when it is false and unblocks when it
- * is true, and each branch flips it at the end. Each branch updates the chat UI, calls putBlock or
- * putUnBlock when online with an observer bound to the activity's ChatPresenter, then publishes a
- * blocked or unblocked message to the partner over MQTT. The MQTT publish runs whether or not the
- * HTTP call was sent. Every click ends by clicking fabBarButton.
+ * activity.isExiting acts as the block state: an online click blocks when it is false and unblocks
+ * when it is true, and each branch flips it at the end. Each branch updates the chat UI, calls
+ * putBlock or putUnBlock with an observer bound to the activity's ChatPresenter, then publishes a
+ * blocked or unblocked message to the partner over MQTT. An offline click does none of this: it
+ * only shows the no-internet error and leaves the block state as it was. Every click ends by
+ * clicking fabBarButton.
  */
 package unnamed;
 
@@ -22,13 +23,22 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.json.JSONException;
 
-// Toggles blocking of the chat partner and notifies both the server and the partner over MQTT
+// Toggles blocking of the chat partner and notifies both the server and the partner over MQTT.
+// Toggling needs a connection; without one the click is refused with an error.
 public final class BlockToggleListener implements View.OnClickListener {
     public final ChatActivity activity;
 
     @Override
     public final void onClick(View view) {
-        if (!activity.isExiting) {
+        ChatPresenter presenter = activity.chatController;
+        if (!presenter.connectivityChecker.isConnected()) {
+            // The server cannot be told while offline, so the label, the send area and the block
+            // state stay as they are and the same click can be tried again later.
+            ChatView chatView = presenter.view;
+            if (chatView != null) {
+                chatView.showError(presenter.activity.getString(R.string.no_internet_error));
+            }
+        } else if (!activity.isExiting) {
             activity.blockText.setText(this.activity.getResources().getString(R.string.unblock_text));
 
             // The catch-all keeps a failure in these UI steps, such as hiding the keyboard, from
@@ -41,27 +51,19 @@
             } catch (Exception ignored) {
             }
 
-            ChatPresenter presenter = activity.chatController;
             String otherUserId = activity.otherUserId;
             String randomChatId = activity.randomChatId;
-            if (presenter.connectivityChecker.isConnected()) {
-                if (presenter.view != null) {
-                    // Progress is shown only when the presenter has an attached view.
-                    presenter.progressView.show();
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                // The request names the target by reasonsModel's user id, while the MQTT topic
-                // below uses the activity's otherUserId.
-                map.put("targetUserId", presenter.reasonsModel.getUser_id());
-                presenter.apiService.putBlock(presenter.preferences.getToken(), presenter.reasonsModel.getLanguage(), map)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BlockUserObserver(presenter));
-            } else {
-                ChatView chatView = presenter.view;
-                if (chatView != null) {
-                    chatView.showError(presenter.activity.getString(R.string.no_internet_error));
-                }
+            if (presenter.view != null) {
+                // Progress is shown only when the presenter has an attached view.
+                presenter.progressView.show();
             }
+            HashMap<String, Object> map = new HashMap<>();
+            // The request names the target by reasonsModel's user id, while the MQTT topic
+            // below uses the activity's otherUserId.
+            map.put("targetUserId", presenter.reasonsModel.getUser_id());
+            presenter.apiService.putBlock(presenter.preferences.getToken(), presenter.reasonsModel.getLanguage(), map)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BlockUserObserver(presenter));
             try {
                 // The topic is MessageRandomChat's value, a slash and otherUserId, addressing the
                 // partner's channel.
@@ -79,24 +81,16 @@
             activity.blockText.setText(this.activity.getResources().getString(R.string.block_text));
             activity.textDisconnectedUser.setVisibility(View.INVISIBLE);
             activity.viewMessageSendArea.setVisibility(View.VISIBLE);
-            ChatPresenter presenter = activity.chatController;
             String otherUserId = activity.otherUserId;
             String randomChatId = activity.randomChatId;
-            if (presenter.connectivityChecker.isConnected()) {
-                if (presenter.view != null) {
-                    presenter.progressView.show();
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("targetUserId", presenter.reasonsModel.getUser_id());
-                presenter.apiService.putUnBlock(presenter.preferences.getToken(), presenter.reasonsModel.getLanguage(), map)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new UnblockUserObserver(presenter));
-            } else {
-                ChatView chatView = presenter.view;
-                if (chatView != null) {
-                    chatView.showError(presenter.activity.getString(R.string.no_internet_error));
-                }
+            if (presenter.view != null) {
+                presenter.progressView.show();
             }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("targetUserId", presenter.reasonsModel.getUser_id());
+            presenter.apiService.putUnBlock(presenter.preferences.getToken(), presenter.reasonsModel.getLanguage(), map)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new UnblockUserObserver(presenter));
             try {
                 AppController.getInstance()
                         .publishRandomChatChatMessage(MqttEvents.MessageRandomChat.value + "/" + otherUserId,
@@ -108,7 +102,8 @@
             activity.isExiting = false;
         }
 
-        // Runs fabBarButton's own click handler after either branch, whatever the network result.
+        // Runs fabBarButton's own click handler after every click, whatever the network result and
+        // also when the click was refused for being offline.
         activity.fabBarButton.performClick();
     }
 
